On the symbol reminder screen, the fiat rate is worked out once, when the symbol details arrive, from whatever exchange rates have been received by then. If the rates arrive later, every price reminder keeps showing "--" instead of a fiat value, even though the rate is now known. Those rows should fill in by themselves once a usable rate arrives, and a failed attempt must not wipe the list already on screen. Rows reloaded after a rule is deleted should also use the latest rates. Rows that already show a fiat value need not follow later rates.

The fiat value in a reminder row depends on two independent sources. One is the trade status stream, which fills `exchangeRates` for as long as the ViewModel lives. The other is the symbol lookup started by `getSymbolInfo`, which supplies the quote currency. Nothing orders these two, so either can finish first.

Today both branches of `getSymbolInfo` call `findUsdtPrice` inside their `collectLatest` block and store the result in the `fiatRate` field. The comment in the first branch admits the weakness: the rate is read as it stands at that moment and relies on the stream having emitted first. The collector in `init` only clears and refills `exchangeRates`, so a later emission reaches neither the field nor the rows.

Take a user whose fiat currency is EUR, a reminder with `customType` 1 and a price of 100, and a stream that first emits after the symbol lookup has finished. At lookup time `exchangeRates` is empty, so `findUsdtPrice` presumably returns a pair whose `first` is false. The row is built with "--". When a rate of 7.2 then arrives, the list is refilled, but `fiatRate` still says that no rate was found, and the row stays at "--".

The stale field also affects `deleteRule`, which calls `getReminderInfoBySymbol` after a success. That reload formats its rows with the rate saved at lookup time, so even a complete refetch of the rules cannot repair the "--". The underlying mistake is caching the result of the lookup, when what belongs to the symbol is only its quote currency.

I therefore store `quoteCurrencyName` in place of `fiatRate` and call `findUsdtPrice` while the rows are being built. If rates arrive while the reminder request is still pending, that load picks them up without any extra work. The reload after a deletion benefits in the same way, because it reads the current contents of `exchangeRates`.

That leaves rows that are already on screen with "--". When a row is built without a rate, I set `fiatRateMissing`. After each refill of `exchangeRates`, the collector calls `reloadIfFiatRateArrived`, which returns at once unless the flag is set and a rate for the quote currency can now be found. In the EUR example, the emission carrying 7.2 passes both checks, the rules are loaded again, and the row is built from 7.2 times 100, which is 720 formatted as EUR.

The tempting alternative is to keep the loaded price items and only rewrite their fiat text. The trouble is that `fiatPrice` is set on the `priceItem` object itself, and that same object sits inside the rows already published in `showData`. Changing it would alter the old state and the new state together, so if the state holder compares values, as a `StateFlow` does, it could treat the update as no change and never notify the view. A fresh response brings new objects, which avoids that trap at the cost of one request.

Another option is to hold back the symbol lookup until the rates have arrived. That would leave the screen without any rows whenever the stream is slow, and it would never show them if the stream fails, because a stream error is only logged. Showing the rules immediately and completing them later is the better behaviour.

Since the repair costs a request, I do not want one for every emission. Rows that already have a fiat value leave the flag unset, so later rates do not trigger anything for them. If no rate ever exists for the chosen currency, each emission costs one lookup in the list and no request. While a reload is running the flag is cleared, so further emissions do not pile up more requests.

Failure needs separate treatment. An error in `getReminderInfoBySymbol` currently replaces the list with a single `NoData` row, which is what the two existing callers get and should go on getting. A reload that the user did not ask for must not throw away good rows just to fill in a fiat value. With `keepRowsOnError` set, the `catch` block leaves `showData` alone and sets `fiatRateMissing` again, so the next rates give it another try.

The background reload also introduces a race that I have to close. If it starts before a rule is deleted and finishes after the list has been refreshed, it could bring the deleted rule back. I keep its `Job` in `fiatReloadJob`, and `cancelFiatReload` cancels it and clears the flag at the start of every load. `getSymbolInfo` calls it as well, because a caller may have just changed `symbol`, and a reload at that point would combine the new symbol's rules with the previous symbol's name and icon.

That last choice has a small cost. If `getSymbolInfo` is called again for the same symbol and fails, the old rows remain with "--" and later rates no longer fill them, until a load succeeds again. I accept this, because the caller is told about the failure through `netMsg`, and the alternative is to risk mixing two symbols. The flag and the job need no locking, since everything that touches them runs in `viewModelScope` or is called by the view, which should mean the main thread.

Nothing changes for callers. `getSymbolInfo` and `deleteRule` keep their signatures, and `deleteRule` is still called from elsewhere in the program with an `Int` id. The constructor and `UiState` are not affected either. The new parameter of `getReminderInfoBySymbol` defaults to false, and the function is private. The comments that describe the cached rate have to change with the code, including the overview at the top.

The main test should let the symbol lookup and the rules arrive before any rates, check for "--", then emit a usable rate and expect exactly one more `getRewardStatus` call and a formatted fiat value. A second should make that extra call fail, expect the earlier rows to survive, and expect another attempt on the next emission. Others should check that emissions cause no request once the rows have a value, that a rule deleted during a reload does not reappear, and that the futures and spot branches behave alike. The fake repository must return new price objects for each call, otherwise the test would run into the shared-object problem described above.

@@ -2,8 +2,10 @@
  * Loads the reminder rules for one symbol and turns them into list rows for the screen. The init
  * block keeps a cached list of exchange rates from a trade status stream. getSymbolInfo fetches
  * the symbol's details from one of two repositories depending on isFuture, stores an icon URL, a
- * display name and a fiat rate, and only then calls getReminderInfoBySymbol, which builds the rows
- * from those cached fields. Callers must set symbol and isFuture before calling getSymbolInfo.
+ * display name and the quote currency, and only then calls getReminderInfoBySymbol, which builds
+ * the rows from those cached fields and the exchange rates known by then. Rows built before a fiat
+ * rate was known are loaded again once the stream delivers one.
+ * Callers must set symbol and isFuture before calling getSymbolInfo.
  * Results and errors reach the view only through UiState updates; deleteRule shows a loading
  * dialog and reloads the list on success.
  */
@@ -25,6 +27,7 @@
 import com.belbetor.common.BaseViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -73,10 +76,19 @@
     private val exchangeRates = arrayListOf<ExchangeRate>()
     private var fiatCurrency = "USD"
     /**
-     * first tells whether findUsdtPrice found a rate, and second is the rate that turns a reminder
-     * price into fiat; it stays false with zero until getSymbolInfo receives data.
-     */
-    private var fiatRate: Pair<Boolean, BigDecimal> = false to BigDecimal.ZERO
+     * Quote currency of the loaded symbol, used to look up the fiat rate each time the rows are
+     * built; it stays empty until getSymbolInfo receives data.
+     */
+    private var quoteCurrencyName: String = ""
+    /**
+     * True while the rows on screen hold a reminder price shown as "--" because no fiat rate was
+     * found for it.
+     */
+    private var fiatRateMissing = false
+    /**
+     * The reload started by arriving rates, kept so that any newer load can cancel it.
+     */
+    private var fiatReloadJob: Job? = null
 
     init {
         // 初始化获取法币
@@ -97,11 +109,14 @@
                 .collectLatest { exchangeRateInfo ->
                     exchangeRates.clear()
                     exchangeRates.addAll(exchangeRateInfo)
+                    reloadIfFiatRateArrived()
                 }
         }
     }
 
     fun getSymbolInfo() {
+        // The symbol may have changed, so the rows of the previous one must not be reloaded.
+        cancelFiatReload()
         // When the flag is set the spot symbol info is loaded, otherwise the futures contract info
         if (isFuture) {
             viewModelScope.launch {
@@ -118,10 +133,9 @@
                     .collectLatest { data ->
                         baseCurrencyName = publicMarketsManager.getIconUrl(data.baseCurrencyName, sharedPreferences.isDarkThemeEnabled()) ?: ""
                         displayName = data.displayName
-                        // The rate is read from exchangeRates as it stands at this moment and is
-                        // not refreshed when later rates arrive, so it relies on the init stream
-                        // having emitted first.
-                        fiatRate = exchangeRates.findUsdtPrice(fiatCurrency, data.quoteCurrencyName)
+                        // Only the currency is kept here. The rate is looked up when the rows are
+                        // built, so the init stream may emit before or after this point.
+                        quoteCurrencyName = data.quoteCurrencyName
                         // Called only after the three fields above are set, because the rows are
                         // built from them.
                         getReminderInfoBySymbol()
@@ -142,7 +156,7 @@
                     .collectLatest { data ->
                         baseCurrencyName = publicMarketsManager.getIconUrl(data.bCcy.xbtToBtc() ?: "", sharedPreferences.isDarkThemeEnabled()) ?: ""
                         displayName = data.showSymbol(application)
-                        fiatRate = exchangeRates.findUsdtPrice(fiatCurrency, data.qCcy?.xbtToBtc() ?: "")
+                        quoteCurrencyName = data.qCcy?.xbtToBtc() ?: ""
                         getReminderInfoBySymbol()
                     }
             }
@@ -150,11 +164,31 @@
     }
 
     /**
-     * Builds the rows. An error replaces the list with a single NoData row, and an empty or
-     * missing price list does the same; otherwise a Title row comes first, then one row per price.
-     */
-    private fun getReminderInfoBySymbol() {
-        viewModelScope.launch {
+     * Called after each change of exchangeRates. Loads the rows again when some of them lack a fiat
+     * value and the new rates can supply it. Fresh price items are fetched because fiatPrice is set
+     * on the items themselves, so changing the ones already in UiState could go unnoticed.
+     */
+    private fun reloadIfFiatRateArrived() {
+        if (!fiatRateMissing) return
+        if (exchangeRates.findUsdtPrice(fiatCurrency, quoteCurrencyName).first) {
+            fiatReloadJob = getReminderInfoBySymbol(keepRowsOnError = true)
+        }
+    }
+
+    private fun cancelFiatReload() {
+        fiatReloadJob?.cancel()
+        fiatRateMissing = false
+    }
+
+    /**
+     * Builds the rows. An error replaces the list with a single NoData row unless keepRowsOnError
+     * is set, and an empty or missing price list always does so; otherwise a Title row comes first,
+     * then one row per price.
+     */
+    private fun getReminderInfoBySymbol(keepRowsOnError: Boolean = false): Job {
+        // This load reads the current rates itself, so an older reload is no longer needed.
+        cancelFiatReload()
+        return viewModelScope.launch {
             newTradeSystemRepository
                 .getRewardStatus(
                     if (isFuture) 1 else 2,
@@ -162,12 +196,18 @@
                 )
                 .asFlow()
                 .catch { error ->
-                    mutableState.update {
-                        it.copy(
-                            showData = listOf(
-                                ReminderListItem.NoData(false)
+                    if (keepRowsOnError) {
+                        // The rows on screen still lack their fiat value, so the next rates may
+                        // try again.
+                        fiatRateMissing = true
+                    } else {
+                        mutableState.update {
+                            it.copy(
+                                showData = listOf(
+                                    ReminderListItem.NoData(false)
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 .collectLatest { info ->
@@ -178,11 +218,14 @@
                         viewData += ReminderListItem.NoData(false)
                     } else {
                         viewData += ReminderListItem.Title(displayName, baseCurrencyName, null, true)
+                        // first tells whether a rate was found, and second is the rate that turns a
+                        // reminder price into fiat.
+                        val fiatRate = exchangeRates.findUsdtPrice(fiatCurrency, quoteCurrencyName)
                         for (priceItem in data) {
                             // customType 1 gets a PriceItem with a fiat value, and every other
                             // type gets a PriceChangeItem without one. For example, a rate of 7.2
                             // and a price of 100 give 720, formatted in fiatCurrency; with no rate
-                            // found the text is "--".
+                            // found the text is "--" until reloadIfFiatRateArrived finds one.
                             if (priceItem.customType == 1) {
                                 if (fiatRate.first) {
                                     // Sets fiatPrice on priceItem itself before it is wrapped in a
@@ -190,6 +233,7 @@
                                     priceItem.fiatPrice = FormatUtils.formatApproxCurrency(fiatCurrency, fiatRate.second.multiply(BigDecimal(priceItem.price)).toDouble())
                                 } else {
                                     priceItem.fiatPrice = "--"
+                                    fiatRateMissing = true
                                 }
                                 viewData += ReminderListItem.PriceItem(priceItem)
                             } else {
